Queries built with QueryStringBuilder treat every term as equally important. The query_string syntax lets a term carry a relevance boost with a caret suffix, such as "urgent"^2, but the builder cannot express one. Callers who want a starting value or an or/and/not term to weigh more or less have to glue the suffix onto the value string by hand. That does not work with quoting, because the caret would land inside the quotes. The builder should accept an optional boost for each term and write it in the correct position. Rejected values should fail before the query is changed, and existing calls should produce exactly the same text as today.

The builder starts a StringBuilder in createBuilder. It writes the field, then a separator, then an optional negation marker, then the value. The chained or, and and not methods each append their own connector text and then call appendTerm, which calls appendValue. appendValue optionally wraps the value in double quotes and returns this. Nothing in that path writes anything after the closing quote. The only per-term knob is addQuote, so there is no way to attach the caret-and-number suffix that the query_string syntax uses to weight a term.

The natural workaround fails. Passing "urgent^2" as the value with addQuote true produces "urgent^2". The caret then sits inside the phrase and becomes part of the searched text instead of a boost. A caller can only get a working boost by turning quoting off and escaping the value themselves. That undoes the point of having the builder. The boost belongs in appendValue, right after the optional closing quote, because that is the one spot that knows where the term ends in both the quoted and unquoted cases.

I want boost to be a float parameter on new overloads, threaded through the same chain. There will be a five-argument constructor, a five-argument createBuilder, and three-argument or, and and not, with appendTerm and appendValue taking the extra argument. The existing two-argument term methods, the four-argument constructor and the public four-argument createBuilder stay. They delegate with a NO_BOOST constant of 1f. Lucene's default boost is 1, and appendValue writes the suffix only when the boost differs from it. Every existing call therefore produces the same characters it does today. That matters because callers across the program use only the older signatures. A separate fluent boost(float) method that decorates the last term is the other shape the code suggests. It would need to track where the last term ended, and it would read ambiguously after the constructor. A parameter at the point where the term is written keeps the one-term-one-call style the class already has.

The three connector lines that append LlII.core_m_F output stay as they are. They move unchanged into the new three-argument methods, and the two-argument versions just forward to them. I am not touching the separator or the negation logic in createBuilder, only passing boost on to appendValue. toString stays untouched too, so whatever it appends at the end still follows the last term and its boost.

Number formatting is the subtle part. String.valueOf on a float gives "2.0" for 2f, which is legal but noisy, and "1.0E-5" for 1.0E-5f, which the query parser will not read as a boost. I format through new BigDecimal(Float.toString(boost)).stripTrailingZeros().toPlainString(). Starting from Float.toString keeps the short decimal form instead of the binary expansion. stripTrailingZeros turns "2.0" into "2", and toPlainString avoids exponent notation. This needs an import of java.math.BigDecimal, which is the standard library and fits the file's single-import style.

Validation has to happen before anything is appended. In or, and and not, the connector goes onto sb before appendTerm runs. If the check lived inside appendValue, a bad boost would throw and still leave a dangling connector in the builder. So checkBoost is the first statement of each three-argument term method and of the five-argument createBuilder. It rejects NaN, infinities and negative numbers with an IllegalArgumentException that names the value. Zero is allowed, since a zero boost is a meaningful way to make a clause match without adding to the score. A boost of exactly 1f is valid but writes nothing, by design.

Two examples. new QueryStringBuilder("title", "es", false, true) today yields the field, the separator, and "es" in quotes. With the new code it goes through NO_BOOST and yields exactly the same. new QueryStringBuilder("title", "es", false, true, 2f) followed by or("search", true, 1.5f) yields the field, the separator, "es" in quotes followed by ^2, then the or connector, then "search" in quotes followed by ^1.5. Today the second form cannot be built at all. With addQuote false and the value elastic*, a boost of 3f gives elastic*^3, with the caret directly after the bare term.

Tests should pin down several things. Output from every old signature must be byte-for-byte identical to the new overloads called with 1f. The suffix goes after the closing quote when quoting is on and directly after the value when it is off. 2f formats as ^2, 0.5f as ^0.5 and 1.0E-5f as ^0.00001. A NaN or negative boost on or, and or not throws, and toString afterwards is unchanged from before the failed call. The not-prefixed constructor path with a boost should get a check too.

Nothing outside the class has to change. The public names callers use keep their signatures and behaviour. The only visible additions are the new overloads and the exception for invalid boosts, and that exception can only come from the new overloads.

@@ -1,32 +1,47 @@
 package org.jeecg.common.es;
+
+import java.math.BigDecimal;
 
 import org.jeecg.config.shiro.s.LlII;
 
 public class QueryStringBuilder {
 
     StringBuilder sb;
+    private static final float NO_BOOST = 1f;
     public QueryStringBuilder(String field, String value, boolean not) {
         this(field, value, not, true);
     }
     public QueryStringBuilder(String field, String value, boolean not, boolean addQuote) {
-        this.sb = createBuilder(field, value, not, addQuote);
+        this(field, value, not, addQuote, NO_BOOST);
+    }
+    public QueryStringBuilder(String field, String value, boolean not, boolean addQuote, float boost) {
+        this.sb = createBuilder(field, value, not, addQuote, boost);
     }
     public QueryStringBuilder or(String value) {
         return or(value, true);
     }
     public QueryStringBuilder or(String value, boolean addQuote) {
+        return or(value, addQuote, NO_BOOST);
+    }
+    public QueryStringBuilder or(String value, boolean addQuote, float boost) {
+        checkBoost(boost);
         this.sb.append(LlII.core_m_F(""));
 
-        return appendTerm(value, addQuote);
+        return appendTerm(value, addQuote, boost);
     }
     public QueryStringBuilder and(String value) {
         return and(value, true);
     }
 
     public QueryStringBuilder and(String value, boolean addQuote) {
+        return and(value, addQuote, NO_BOOST);
+    }
+
+    public QueryStringBuilder and(String value, boolean addQuote, float boost) {
+        checkBoost(boost);
         this.sb.append(LlII.core_m_F(""));
 
-        return appendTerm(value, addQuote);
+        return appendTerm(value, addQuote, boost);
     }
 
     public QueryStringBuilder not(String value) {
@@ -34,15 +49,20 @@
     }
 
     public QueryStringBuilder not(String value, boolean addQuote) {
+        return not(value, addQuote, NO_BOOST);
+    }
+
+    public QueryStringBuilder not(String value, boolean addQuote, float boost) {
+        checkBoost(boost);
         this.sb.append(LlII.core_m_F(""));
 
-        return appendTerm(value, addQuote);
+        return appendTerm(value, addQuote, boost);
     }
-    private QueryStringBuilder appendTerm(String value, boolean addQuote) {
-        return appendValue(this.sb, value, addQuote);
+    private QueryStringBuilder appendTerm(String value, boolean addQuote, float boost) {
+        return appendValue(this.sb, value, addQuote, boost);
     }
 
-    private QueryStringBuilder appendValue(StringBuilder builder, String value, boolean addQuote) {
+    private QueryStringBuilder appendValue(StringBuilder builder, String value, boolean addQuote, float boost) {
         if(addQuote) {
             builder.append('"');
         }
@@ -50,13 +70,30 @@
         if(addQuote) {
             builder.append('"');
         }
+        if(boost != NO_BOOST) {
+            builder.append('^').append(formatBoost(boost));
+        }
 
         return this;
     }
+
+    private static void checkBoost(float boost) {
+        if(Float.isNaN(boost) || Float.isInfinite(boost) || boost < 0) {
+            throw new IllegalArgumentException("boost must be a finite, non-negative number: " + boost);
+        }
+    }
+
+    private static String formatBoost(float boost) {
+        return new BigDecimal(Float.toString(boost)).stripTrailingZeros().toPlainString();
+    }
     public StringBuilder createBuilder(String field, String value, boolean not, boolean addQuote) {
+        return createBuilder(field, value, not, addQuote, NO_BOOST);
+    }
+    public StringBuilder createBuilder(String field, String value, boolean not, boolean addQuote, float boost) {
+        checkBoost(boost);
         StringBuilder b = new StringBuilder(field).append(LlII.core_m_F(""));
         if(not) b.append(LlII.core_m_F(""));
-        this.appendValue(b, value, addQuote);
+        this.appendValue(b, value, addQuote, boost);
         return b;
     }
 
